The startup code in the hub plugin's main class is one long wall of copy-pasted blocks. There are eleven near-identical "fill missing config key" blocks, nineteen item-meta variables each edited by hand, and two staff-tool pages laid out slot by slot. Adding a key, a tool or a menu entry means copying several lines, and slips are easy to make: one item's meta is already taken from a different item. Rewrite this setup so each default, item label and page is declared once. Console output, config keys and values, item names, lore, enchantments and menu layouts must stay exactly as they are.

Today onEnable does four jobs inline. It fills missing config keys, dresses the item templates, reads join commands and the spawn, and lays out the two 27-slot staff pages. The first two jobs and the last one are pure repetition. Each missing-key block has the same five lines: a contains check, a "not found" print, a set, and a "now added" print. Only the path and the value change. Each item gets its own ItemMeta local, a setDisplayName wrapped in ChatColor.translateAlternateColorCodes('§', ...), and a setItemMeta. Each page is eighteen setItem calls. The shape is hard to read, and it has already produced one mistake: atFBM is taken from atBB.getItemMeta() rather than atFB.getItemMeta(). The outcome happens to be correct only because both stacks are STAINED_CLAY with no other meta, and the display name is overwritten afterwards.

I want each of these jobs written as a short declaration over a small private helper, and the observable behaviour must not change. The listeners compare clicked items against the templates with equals, for example pl.atFB, pl.killMobs and pl.ShowPlayersOff. Any difference in display name, lore or enchantment would break those matches. So every label string has to be carried over exactly, including the single-space border name. The set-spawn handler writes spawn.y back into pl.config and other code reads the messages.* keys, so the config paths and default values must be the same too.

For the defaults I am adding fillDefault(path, value). It keeps the contains check and the two System.out.print lines, building them as "[HubHelper] " + path + " - Config variable not found!" and the matching "now added" text. That gives the same output as the literal strings for every key used. I considered calling config.addDefault and options().copyDefaults(true) instead, which is the idiom Bukkit itself suggests. That approach drops the per-key console messages and changes when values reach the file, so I am keeping the explicit set.

The spawn keys need care. In the present code, Bukkit.getWorlds().get(0) is only evaluated inside a block whose key is missing. A helper that takes its value eagerly would look up the first world on every start, even when all four spawn keys exist. So the four spawn defaults sit inside one guard that fires when any of spawn.world, spawn.x, spawn.y or spawn.z is absent. Inside it I fetch the world once and call fillDefault for each of the four keys in the old order. fillDefault still skips keys that are already present. Take a config that holds only spawn.world: the guard fires, spawn.world is left alone, and the console shows the not-found and now-added pair for spawn.x, then spawn.y, then spawn.z. That matches the old output exactly. The values are the same doubles from getSpawnLocation(), only autoboxed through the Object parameter.

The feature and message defaults become one fillDefault call each, in the same order: togglePlayers, togglePVP, StaffTools, JoinCommands, JoinMessage, QuitMessage, KickMessage. The order matters for what a fresh config.yml looks like, because newly set keys land in insertion order. features.JoinCommands still receives the joinCommands list itself while it is empty, so a fresh file still gets an empty list. The comments about the § codes and the empty list move with their calls. saveConfig() stays right after the defaults and before any key is read, so the ordering promised in the class comment still holds.

For items I am adding nameItem(item, name). It reads the item's own meta, sets the translated display name and writes it back. enchantItem(item, enchantment, level) reads the meta, calls addEnchant with the ignore-limit flag true, and writes it back. loreItem(item, lines...) translates each line into an ArrayList and sets it as lore. Because every helper reads meta from the stack it is given, the atFB mix-up cannot happen again. atFB now gets its own stained-clay meta with "§e-=§6Forward a page§e=-", which is the same final result as before.

The pvp items get two writes each, first the name and then the enchantment. The meta ends up holding the same name and the same KNOCKBACK 5 or OXYGEN 10 entry as when both were applied to one local, so pvpEnabled and pvpDisabled compare equal to what they were. The border passes through translateAlternateColorCodes now, where before it had a raw setDisplayName(" "). A single space contains no '§' and comes back unchanged, so the blank-name trick still works. atQT gets its name from nameItem and its three lore lines from loreItem, in the same order: heading, "- Day", "- Night".

I am not making labels or layouts configurable in this change. That would add new config keys that existing servers would then have written into their files, and it is a separate decision. This change is purely about structure.

For the menus I am adding buildStaffPage(title, tools, firstSlot, lastSlot). It creates the 27-slot inventory with the translated title and places tools[i] at slot 1 + 2 * i. It fills slots 18 to 26 with border, then puts firstSlot at 18, quickGM at 22 and lastSlot at 26. Both pages share exactly this grid. The only differences are the nine tools, the back button at 18 on page 2 and the forward button at 26 on page 1.

Page 1 is called with atPJB, atSetSpawn, atToggleChat, atGJB, atPSB, killMobs, atQT, atKA, atGSB, then border and atFB. Checking a few slots: atToggleChat is index 2, so 1 + 4 gives slot 5, as before. atGSB is index 8, so 1 + 16 gives slot 17, as before. Page 2 is nine placeholders with atBB and border, which puts atBB at 18, border at 19 to 21 and 23 to 26, and quickGM at 22. Even slots 0 to 16 stay empty on both pages, because the helper never touches them. Writing border into 18, 22 and 26 first and then overwriting those slots only changes the order of the writes, not what ends up in the inventory.

There is one edge case in the helper. A tools array longer than nine would run into the bottom row, because index 9 maps to slot 19, which the border bar then overwrites. That mistake is silent, and it is the kind of slip a future maintainer adding a tenth tool would make. The helper rejects it with an IllegalArgumentException naming the count. That fails loudly at enable time, before the menu is ever opened. Shorter arrays are fine: the remaining odd slots simply stay empty.

Nothing outside this class needs to change. The public fields keep their names and types. adminToolsInvP1 and adminToolsInvP2 are still assigned in onEnable before anything can open them, and the PlayerJoin listener still receives the dressed ShowPlayersOn and adminTools stacks. The class-level and field comments remain accurate, because the items still get their metadata only in onEnable and the pages are still null until then. I am rewriting the comment above the meta section so it describes the helpers instead of the removed locals, and the spawn comment so it says the first world is only looked up when a spawn key is missing.

A test for this should pin down the things the listeners depend on. It should check that every template's display name, lore and enchantments match the old literals, that atFB's name is "Forward a page", and that both pages hold the same stack in every one of the 27 slots as the old layout. It should also run two enable passes, one on an empty config and one on a config with only spawn.world, and compare the sequence of console messages and the key order of the saved file.

@@ -104,153 +104,68 @@
 		configFile.getParentFile().mkdir();
 
 		// Fill in any missing config entries with defaults
-		if(!this.config.contains("spawn.world")){
-			System.out.print("[HubHelper] spawn.world - Config variable not found!");
-			// Defaults are written only for keys that are absent, so values already in the file
-			// are kept. The spawn defaults come from the first loaded world, so at least one world
-			// must be loaded at this point.
-			this.config.set("spawn.world", Bukkit.getWorlds().get(0).getName());
-			System.out.print("[HubHelper] spawn.world - Config variable now added!");
-		}
-		if(!this.config.contains("spawn.x")){
-			System.out.print("[HubHelper] spawn.x - Config variable not found!");
-			this.config.set("spawn.x", Bukkit.getWorlds().get(0).getSpawnLocation().getX());
-			System.out.print("[HubHelper] spawn.x - Config variable now added!");
-		}
-		if(!this.config.contains("spawn.y")){
-			System.out.print("[HubHelper] spawn.y - Config variable not found!");
-			this.config.set("spawn.y", Bukkit.getWorlds().get(0).getSpawnLocation().getY());
-			System.out.print("[HubHelper] spawn.y - Config variable now added!");
-		}
-		if(!this.config.contains("spawn.z")){
-			System.out.print("[HubHelper] spawn.z - Config variable not found!");
-			this.config.set("spawn.z", Bukkit.getWorlds().get(0).getSpawnLocation().getZ());
-			System.out.print("[HubHelper] spawn.z - Config variable now added!");
-		}
-		if(!this.config.contains("features.togglePlayers")){
-			System.out.print("[HubHelper] features.togglePlayers - Config variable not found!");
-			this.config.set("features.togglePlayers", true);
-			System.out.print("[HubHelper] features.togglePlayers - Config variable now added!");
-		}
-		if(!this.config.contains("features.togglePVP")){
-			System.out.print("[HubHelper] features.togglePVP - Config variable not found!");
-			this.config.set("features.togglePVP", true);
-			System.out.print("[HubHelper] features.togglePVP - Config variable now added!");
-		}
-		if(!this.config.contains("features.StaffTools")){
-			System.out.print("[HubHelper] features.StaffTools - Config variable not found!");
-			this.config.set("features.StaffTools", true);
-			System.out.print("[HubHelper] features.StaffTools - Config variable now added!");
-		}
-		if(!this.config.contains("features.JoinCommands")){
-			System.out.print("[HubHelper] features.JoinCommands - Config variable not found!");
-			// The default is the list object itself, which is empty here.
-			this.config.set("features.JoinCommands", joinCommands);
-			System.out.print("[HubHelper] features.JoinCommands - Config variable now added!");
-		}
-		if(!this.config.contains("messages.JoinMessage")){
-			System.out.print("[HubHelper] messages.JoinMessage - Config variable not found!");
-			// The §-prefixed pairs are colour and format codes, and %player% and %reason% are
-			// placeholder tokens in the text.
-			this.config.set("messages.JoinMessage", "§7[§2+§7] §r%player% §fhas joined!");
-			System.out.print("[HubHelper] messages.JoinMessage - Config variable now added!");
-		}
-		if(!this.config.contains("messages.QuitMessage")){
-			System.out.print("[HubHelper] messages.QuitMessage - Config variable not found!");
-			this.config.set("messages.QuitMessage", "§7[§4-§7] §r%player% §fhas left!");
-			System.out.print("[HubHelper] messages.QuitMessage - Config variable now added!");
-		}
-		if(!this.config.contains("messages.KickMessage")){
-			System.out.print("[HubHelper] messages.KickMessage - Config variable not found!");
-			this.config.set("messages.KickMessage", "§7[§4Kick§7] §r%player% §fwas kicked because %reason%");
-			System.out.print("[HubHelper] messages.KickMessage - Config variable now added!");
-		}
+		// Defaults are written only for keys that are absent, so values already in the file
+		// are kept. The spawn defaults come from the first loaded world, which is only looked up
+		// when one of the spawn keys is missing, so at least one world must be loaded then.
+		if(!this.config.contains("spawn.world") || !this.config.contains("spawn.x")
+				|| !this.config.contains("spawn.y") || !this.config.contains("spawn.z")){
+			World defaultWorld = Bukkit.getWorlds().get(0);
+			fillDefault("spawn.world", defaultWorld.getName());
+			fillDefault("spawn.x", defaultWorld.getSpawnLocation().getX());
+			fillDefault("spawn.y", defaultWorld.getSpawnLocation().getY());
+			fillDefault("spawn.z", defaultWorld.getSpawnLocation().getZ());
+		}
+		fillDefault("features.togglePlayers", true);
+		fillDefault("features.togglePVP", true);
+		fillDefault("features.StaffTools", true);
+		// The default is the list object itself, which is empty here.
+		fillDefault("features.JoinCommands", joinCommands);
+		// The §-prefixed pairs are colour and format codes, and %player% and %reason% are
+		// placeholder tokens in the text.
+		fillDefault("messages.JoinMessage", "§7[§2+§7] §r%player% §fhas joined!");
+		fillDefault("messages.QuitMessage", "§7[§4-§7] §r%player% §fhas left!");
+		fillDefault("messages.KickMessage", "§7[§4Kick§7] §r%player% §fwas kicked because %reason%");
 		// Persists any defaults added above, so the next start finds every key and prints no
 		// messages.
 		saveConfig();
 
-		// getItemMeta returns a copy, so each edited meta only affects its stack once it is passed
-		// back through setItemMeta.
-		ItemMeta ShowPlayersOnM	= ShowPlayersOn.getItemMeta();
-		ItemMeta ShowPlayersOffM	= ShowPlayersOff.getItemMeta();
-		ItemMeta pvpEnabledM		= pvpEnabled.getItemMeta();
-		ItemMeta pvpDisabledM		= pvpDisabled.getItemMeta();
-		ItemMeta adminToolsM		= adminTools.getItemMeta();
-		ItemMeta borderM			= border.getItemMeta();
-		ItemMeta placeholderM		= placeholder.getItemMeta();
-		ItemMeta killMobsM			= killMobs.getItemMeta();
-		ItemMeta quickGMM			= quickGM.getItemMeta();
-
-		ItemMeta atBBM				= atBB.getItemMeta();
-
-		ItemMeta atFBM				= atBB.getItemMeta();
-		ItemMeta atPSBM				= atPSB.getItemMeta();
-		ItemMeta atPJBM				= atPJB.getItemMeta();
-		ItemMeta atGSBM				= atGSB.getItemMeta();
-		ItemMeta atGJBM				= atGJB.getItemMeta();
-		ItemMeta atKAM				= atKA.getItemMeta();
-		ItemMeta atQTM				= atQT.getItemMeta();
-		ItemMeta atSetSpawnM		= atSetSpawn.getItemMeta();
-		ItemMeta atToggleChatM		= atToggleChat.getItemMeta();
-
-		ShowPlayersOnM.setDisplayName(ChatColor.translateAlternateColorCodes('§', "§6Toggle Players: §4OFF"));
-		ShowPlayersOn.setItemMeta(ShowPlayersOnM);
-		ShowPlayersOffM.setDisplayName(ChatColor.translateAlternateColorCodes('§', "§6Toggle Players: §2ON"));
-		ShowPlayersOff.setItemMeta(ShowPlayersOffM);
-
-		pvpEnabledM.setDisplayName(ChatColor.translateAlternateColorCodes('§', "§6PVP is currently: §2Enabled!"));
-		// The true flag lets the level go past the normal limit for that enchantment, here 5 for
+		// Each helper reads a copy of the given item's own meta, edits it and writes it back
+		// through setItemMeta, so every template is named from its own stack.
+		nameItem(ShowPlayersOn, "§6Toggle Players: §4OFF");
+		nameItem(ShowPlayersOff, "§6Toggle Players: §2ON");
+
+		nameItem(pvpEnabled, "§6PVP is currently: §2Enabled!");
+		// enchantItem lets the level go past the normal limit for that enchantment, here 5 for
 		// knockback and 10 below for respiration.
-		pvpEnabledM.addEnchant(Enchantment.KNOCKBACK, 5, true);
-		pvpEnabled.setItemMeta(pvpEnabledM);
-		pvpDisabledM.setDisplayName(ChatColor.translateAlternateColorCodes('§', "§6PVP is currently: §4Disabled!"));
-		pvpDisabledM.addEnchant(Enchantment.OXYGEN, 10, true);
-		pvpDisabled.setItemMeta(pvpDisabledM);
-
-		killMobsM.setDisplayName(ChatColor.translateAlternateColorCodes('§', "§4Kill all mobs!"));
-		killMobs.setItemMeta(killMobsM);
-
-		quickGMM.setDisplayName(ChatColor.translateAlternateColorCodes('§', "§6Change your gamemode!"));
-		quickGM.setItemMeta(quickGMM);
-
-
-		adminToolsM.setDisplayName(ChatColor.translateAlternateColorCodes('§', "§4-= Staff Tools =-"));
-		adminTools.setItemMeta(adminToolsM);
+		enchantItem(pvpEnabled, Enchantment.KNOCKBACK, 5);
+		nameItem(pvpDisabled, "§6PVP is currently: §4Disabled!");
+		enchantItem(pvpDisabled, Enchantment.OXYGEN, 10);
+
+		nameItem(killMobs, "§4Kill all mobs!");
+
+		nameItem(quickGM, "§6Change your gamemode!");
+
+
+		nameItem(adminTools, "§4-= Staff Tools =-");
 		// A single space as the name, so hovering a border pane shows a blank name instead of the
-		// material name.
-		borderM.setDisplayName(" ");
-		border.setItemMeta(borderM);
-		placeholderM.setDisplayName(ChatColor.translateAlternateColorCodes('§', "§4§l§o§nPlaceholder"));
-		placeholder.setItemMeta(placeholderM);
-
-
-		atBBM.setDisplayName(ChatColor.translateAlternateColorCodes('§', "§e-=§6Back a page§e=-"));
-		atBB.setItemMeta(atBBM);
-
-		atFBM.setDisplayName(ChatColor.translateAlternateColorCodes('§', "§e-=§6Forward a page§e=-"));
-		atFB.setItemMeta(atFBM);
-		atPSBM.setDisplayName(ChatColor.translateAlternateColorCodes('§', "§ePersonal speed boost"));
-		atPSB.setItemMeta(atPSBM);
-		atPJBM.setDisplayName(ChatColor.translateAlternateColorCodes('§', "§ePersonal jump boost"));
-		atPJB.setItemMeta(atPJBM);
-		atGSBM.setDisplayName(ChatColor.translateAlternateColorCodes('§', "§3Global §espeed boost"));
-		atGSB.setItemMeta(atGSBM);
-		atGJBM.setDisplayName(ChatColor.translateAlternateColorCodes('§', "§3Global §ejump boost"));
-		atGJB.setItemMeta(atGJBM);
-		atKAM.setDisplayName(ChatColor.translateAlternateColorCodes('§', "§e'Boot' all from server"));
-		atKA.setItemMeta(atKAM);
-		atQTM.setDisplayName(ChatColor.translateAlternateColorCodes('§', "§5Quick time change"));
+		// material name; it holds no colour code, so translating leaves it unchanged.
+		nameItem(border, " ");
+		nameItem(placeholder, "§4§l§o§nPlaceholder");
+
+
+		nameItem(atBB, "§e-=§6Back a page§e=-");
+
+		nameItem(atFB, "§e-=§6Forward a page§e=-");
+		nameItem(atPSB, "§ePersonal speed boost");
+		nameItem(atPJB, "§ePersonal jump boost");
+		nameItem(atGSB, "§3Global §espeed boost");
+		nameItem(atGJB, "§3Global §ejump boost");
+		nameItem(atKA, "§e'Boot' all from server");
+		nameItem(atQT, "§5Quick time change");
 		// Lore lines appear under the item name in order: a heading, then the two options.
-		ArrayList<String> atQTL = new ArrayList<String>();
-		atQTL.add(ChatColor.translateAlternateColorCodes('§', "§eSet the time to either:"));
-		atQTL.add(ChatColor.translateAlternateColorCodes('§', "§d- Day"));
-		atQTL.add(ChatColor.translateAlternateColorCodes('§', "§d- Night"));
-		atQTM.setLore(atQTL);
-		atQT.setItemMeta(atQTM);
-		atSetSpawnM.setDisplayName(ChatColor.translateAlternateColorCodes('§', "§dSet server spawn"));
-		atSetSpawn.setItemMeta(atSetSpawnM);
-		atToggleChatM.setDisplayName(ChatColor.translateAlternateColorCodes('§', "§6Toggle §cchat"));
-		atToggleChat.setItemMeta(atToggleChatM);
+		loreItem(atQT, "§eSet the time to either:", "§d- Day", "§d- Night");
+		nameItem(atSetSpawn, "§dSet server spawn");
+		nameItem(atToggleChat, "§6Toggle §cchat");
 
 		// Every entry in the saved list is appended in order, duplicates included, and is logged
 		// with a leading slash for display only.
@@ -281,47 +196,14 @@
 		// A 27-slot inventory is three rows of nine, slots 0 to 26. On page 2 the odd slots 1 to
 		// 17 hold placeholders, the even slots 0 to 16 stay empty, and the bottom row is a border
 		// bar with the back button at 18 and quickGM in the centre at 22.
-		adminToolsInvP2 = Bukkit.getServer().createInventory(null, 27, ChatColor.translateAlternateColorCodes('§', "§f--§6[§4Staff Tools P2§6]§f--"));
-		adminToolsInvP2.setItem(1, placeholder);
-		adminToolsInvP2.setItem(3, placeholder);
-		adminToolsInvP2.setItem(5, placeholder);
-		adminToolsInvP2.setItem(7, placeholder);
-		adminToolsInvP2.setItem(9, placeholder);
-		adminToolsInvP2.setItem(11, placeholder);
-		adminToolsInvP2.setItem(13, placeholder);
-		adminToolsInvP2.setItem(15, placeholder);
-		adminToolsInvP2.setItem(17, placeholder);
-		adminToolsInvP2.setItem(18, atBB);
-		adminToolsInvP2.setItem(19, border);
-		adminToolsInvP2.setItem(20, border);
-		adminToolsInvP2.setItem(21, border);
-		adminToolsInvP2.setItem(22, quickGM);
-		adminToolsInvP2.setItem(23, border);
-		adminToolsInvP2.setItem(24, border);
-		adminToolsInvP2.setItem(25, border);
-		adminToolsInvP2.setItem(26, border);
+		adminToolsInvP2 = buildStaffPage("§f--§6[§4Staff Tools P2§6]§f--", new ItemStack[] {
+				placeholder, placeholder, placeholder, placeholder, placeholder,
+				placeholder, placeholder, placeholder, placeholder }, atBB, border);
 
 		// Page 1 uses the same grid as page 2: the nine tools sit in the odd slots 1 to 17, and
 		// the bottom row is border with quickGM at 22 and the forward button at 26.
-		adminToolsInvP1 = Bukkit.getServer().createInventory(null, 27, ChatColor.translateAlternateColorCodes('§', "§f--§6[§4Staff Tools P1§6]§f--"));
-		adminToolsInvP1.setItem(1, atPJB);
-		adminToolsInvP1.setItem(3, atSetSpawn);
-		adminToolsInvP1.setItem(5, atToggleChat);
-		adminToolsInvP1.setItem(7, atGJB);
-		adminToolsInvP1.setItem(9, atPSB);
-		adminToolsInvP1.setItem(11, killMobs);
-		adminToolsInvP1.setItem(13, atQT);
-		adminToolsInvP1.setItem(15, atKA);
-		adminToolsInvP1.setItem(17, atGSB);
-		adminToolsInvP1.setItem(18, border);
-		adminToolsInvP1.setItem(19, border);
-		adminToolsInvP1.setItem(20, border);
-		adminToolsInvP1.setItem(21, border);
-		adminToolsInvP1.setItem(22, quickGM);
-		adminToolsInvP1.setItem(23, border);
-		adminToolsInvP1.setItem(24, border);
-		adminToolsInvP1.setItem(25, border);
-		adminToolsInvP1.setItem(26, atFB);
+		adminToolsInvP1 = buildStaffPage("§f--§6[§4Staff Tools P1§6]§f--", new ItemStack[] {
+				atPJB, atSetSpawn, atToggleChat, atGJB, atPSB, killMobs, atQT, atKA, atGSB }, border, atFB);
 
 		// The world spawn uses whole numbers from getInt, which truncates toward zero. For
 		// example, 10.7 becomes 10 and -3.5 becomes -3, so it can differ from spawnLoc by less
@@ -331,6 +213,71 @@
 	}
 
 	/**
+	 * Writes value under path only when the config does not contain it yet, printing the
+	 * "not found" message before and the "now added" message after.
+	 */
+	private void fillDefault(String path, Object value) {
+		if(!this.config.contains(path)){
+			System.out.print("[HubHelper] " + path + " - Config variable not found!");
+			this.config.set(path, value);
+			System.out.print("[HubHelper] " + path + " - Config variable now added!");
+		}
+	}
+
+	/**
+	 * Gives the item a display name, with §-codes translated, using the item's own meta.
+	 */
+	private void nameItem(ItemStack item, String name) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('§', name));
+		item.setItemMeta(meta);
+	}
+
+	/**
+	 * Adds an enchantment to the item's meta, allowing levels above the normal limit.
+	 */
+	private void enchantItem(ItemStack item, Enchantment enchantment, int level) {
+		ItemMeta meta = item.getItemMeta();
+		meta.addEnchant(enchantment, level, true);
+		item.setItemMeta(meta);
+	}
+
+	/**
+	 * Sets the item's lore to the given lines, in order, with §-codes translated.
+	 */
+	private void loreItem(ItemStack item, String... lines) {
+		ArrayList<String> lore = new ArrayList<String>();
+		for(String line: lines){
+			lore.add(ChatColor.translateAlternateColorCodes('§', line));
+		}
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+	}
+
+	/**
+	 * Builds one 27-slot staff-tool page: tools fill the odd slots 1 to 17 in order, the even
+	 * slots 0 to 16 stay empty, and the bottom row is border with firstSlot at 18, quickGM in the
+	 * centre at 22 and lastSlot at 26. At most nine tools fit above the bottom row.
+	 */
+	private Inventory buildStaffPage(String title, ItemStack[] tools, ItemStack firstSlot, ItemStack lastSlot) {
+		if (tools.length > 9) {
+			throw new IllegalArgumentException("A staff page holds at most 9 tools, got " + tools.length);
+		}
+		Inventory page = Bukkit.getServer().createInventory(null, 27, ChatColor.translateAlternateColorCodes('§', title));
+		for (int i = 0; i < tools.length; i++) {
+			page.setItem(1 + 2 * i, tools[i]);
+		}
+		for (int slot = 18; slot < 27; slot++) {
+			page.setItem(slot, border);
+		}
+		page.setItem(18, firstSlot);
+		page.setItem(22, quickGM);
+		page.setItem(26, lastSlot);
+		return page;
+	}
+
+	/**
 	 * Nothing is written on shutdown; the config was last saved during onEnable.
 	 */
 	public void onDisable() {
